The project card bubble keeps a left and a right card, and every bind method repeats the same two-branch code to pick one of them. One of them does not match the rest: the status binder sends any position other than 1 to the right card, while every other binder ignores positions other than 1 and 2. A stray position can therefore put a sale badge and its background onto the right card while nothing else is written. Each side's views should be grouped once, every binder should resolve the side the same way, and positions other than 1 or 2 should write nothing.

Today the holder looks up fourteen views in its constructor, seven for each side: root layout, name, price, detail, cover, status badge and label layout. Each binder then repeats the same shape. If the position is 1 it writes to the left view. Else if it is 2 it writes to the right view. This happens in bindName, bindPrice, bindPic, bindDetail, bindLabels, bindClickListener and bindFrom. The cover binder even repeats the whole Glide chain on two long lines that differ only in their target view.

The outlier is bindStatus. It uses a plain if/else: position 1 picks statusLeft and anything else picks statusRight. Its own comment admits this: "any position other than 1, not just 2, selects the right side." So bindStatus(0, status) or bindStatus(3, status) writes the text into the right badge. If the text matches one of the three fixed status strings, it also changes that badge's background. Under the same call, bindName(3, ...) and bindFrom(3) change nothing.

The result is a half-bound right card. It is hidden if bindFrom was last called with 1, so the damage is invisible until the holder is recycled for a right-side message. Then the stale badge shows up. That holds unless bindStatus is called again with 2, and a status outside the three strings keeps the old background anyway. The mismatch is an accident of how the duplicated code was written, not a design choice.

The cause is structural. The side is chosen separately in every method, so each method can choose differently. I would rather resolve the side in one place and have every binder go through it. I will add a small private static class, ProjectCard, that holds the root, name, price, detail, cover, status and labels of one side. The constructor builds two of them, cardLeft and cardRight, from the views it has just found. A private helper, cardAt, returns cardLeft for 1, cardRight for 2 and null for anything else.

Every binder then follows one pattern. It resolves the card, returns or skips when the card is null, and writes through the card's fields. Only the null check can ignore a position, so the rule that positions other than 1 or 2 write nothing is stated once and holds everywhere. The old comment in bindStatus becomes false, so I will replace it with one saying that, like the other binders, such a position writes to neither side.

I also considered keeping the branches and only adding `else if (position == 2)` to bindStatus. That fixes the symptom but leaves eight copies of the same side selection, ready to drift again the next time a field is added to the card. A Map keyed by position is another option, but it is more than two fixed sides need, and it boxes the int on every bind. Arrays indexed by position - 1 would need bounds checks written out in every method. A helper that returns one grouped object keeps each binder short and reads most like the code already there.

The public fields stay exactly as they are. They are public, so other code may read them, and ChatAdapter creates this holder directly. The cards are built from the same references the fields hold, so nothing reachable from outside changes. The constructor signature is unchanged, so `new NewProjectCardHolder(parent)` still works. The shared fields BaseMessageHolder reads, such as the avatars, systemMessage, error, sending and rightDesc, are still assigned as before.

bindPic collapses to a single Glide call on card.cover. Placeholder, error drawable and centerCrop stay the same. The comment explaining the placeholder and crop stays above that call, so it still describes the line below it.

In bindLabels the translation loop is untouched. A fresh tags list is built, BuildEnumMappingHelper.getLabelDesc is tried for each label, and the raw label is the fallback. Only the final dispatch goes through cardAt. The comment saying an empty tags list is still passed to the layout when the emptiness check fails stays true for positions 1 and 2, which are the only positions that reach any layout today. For other positions the list is built and dropped, as before.

bindFrom needs a little care. The visible card must be shown and the other one hidden. I will resolve the card, return early on null so that "positions other than 1 or 2 leave both cards as they were" still holds, and then set left and right visibility by comparing the card with cardLeft and cardRight. For 1 this gives left VISIBLE and right GONE. For 2 it gives left GONE and right VISIBLE, the same as the present branches. bindClickListener sets the listener on card.root, which is the same object as left or right.

Some examples. bindName(1, "A") sets projectNameLeft to "A" now and afterwards, because cardLeft.name is projectNameLeft. bindStatus(2, s) writes into statusRight in both versions, with the same background choice for the three fixed strings. bindStatus(0, s) currently writes s into statusRight and, if s is one of the three strings, swaps its background. Afterwards it returns before touching either badge. That is the one change a caller can observe, and it only affects calls that pass an invalid side.

A status string that matches none of the three still leaves the current background in place. That behaviour is documented in the existing comment and is out of scope here. Null status for a valid side still reaches setText and falls through the TextUtils.equals checks as before.

Tests should pin down several things. Each binder with position 1 writes only the left views, and with 2 only the right views. bindStatus with 0 or 3 leaves both badges' text and backgrounds untouched. bindFrom with 0 changes neither root's visibility. bindLabels with a mix of mapped and unmapped labels still produces the mapped text followed by the raw label, and an empty or null list still gives the layout an empty list.

@@ -41,6 +41,10 @@
     public AutoLableLayout labelsLeft;
     public AutoLableLayout labelsRight;
 
+    // The views above grouped per side, so every binder resolves the side the same way.
+    private final ProjectCard cardLeft;
+    private final ProjectCard cardRight;
+
     public NewProjectCardHolder(ViewGroup parent) {
         super(parent, R.layout.im_chat_new_project_card);
 
@@ -59,6 +63,11 @@
         labelsLeft = findView(R.id.left_layout_labels);
         labelsRight = findView(R.id.right_layout_labels);
 
+        cardLeft = new ProjectCard(left, projectNameLeft, priceLeft, detailLeft, coverLeft, statusLeft,
+                labelsLeft);
+        cardRight = new ProjectCard(right, projectNameRight, priceRight, detailRight, coverRight,
+                statusRight, labelsRight);
+
         // These are the shared fields BaseMessageHolder reads for the status, time header and
         // avatars.
         avatarLeft = findView(R.id.leftAvatar);
@@ -72,51 +81,46 @@
     @Override
     public void bindName(int position, String name) {
         // Each binder writes just one side; other position values are ignored.
-        if (position == 1) {
-            projectNameLeft.setText(name);
-        } else if (position == 2) {
-            projectNameRight.setText(name);
+        ProjectCard card = cardAt(position);
+        if (card != null) {
+            card.name.setText(name);
         }
     }
 
     @Override
     public void bindPrice(int position, String price) {
-        if (position == 1) {
-            priceLeft.setText(price);
-        } else if (position == 2) {
-            priceRight.setText(price);
+        ProjectCard card = cardAt(position);
+        if (card != null) {
+            card.price.setText(price);
         }
     }
 
     @Override
     public void bindPic(int position, String pic) {
-        if (position == 1) {
+        ProjectCard card = cardAt(position);
+        if (card != null) {
             // centerCrop fills the cover view and crops the overflow; the same placeholder shows
             // while loading and on failure.
-            Glide.with(getContext()).load(pic).placeholder(R.drawable.icon_placeholder_220_165).error(R.drawable.icon_placeholder_220_165).centerCrop().into(coverLeft);
-        } else if (position == 2) {
-            Glide.with(getContext()).load(pic).placeholder(R.drawable.icon_placeholder_220_165).error(R.drawable.icon_placeholder_220_165).centerCrop().into(coverRight);
+            Glide.with(getContext()).load(pic).placeholder(R.drawable.icon_placeholder_220_165).error(R.drawable.icon_placeholder_220_165).centerCrop().into(card.cover);
         }
     }
 
     @Override
     public void bindDetail(int position, String detail) {
-        if (position == 1) {
-            detailLeft.setText(detail);
-        } else if (position == 2) {
-            detailRight.setText(detail);
+        ProjectCard card = cardAt(position);
+        if (card != null) {
+            card.detail.setText(detail);
         }
     }
 
     @Override
     public void bindStatus(int position, String status) {
-        TextView statusTv;
-        // Unlike the other binders, any position other than 1, not just 2, selects the right side.
-        if (position == 1) {
-            statusTv = statusLeft;
-        } else {
-            statusTv = statusRight;
-        }
+        ProjectCard card = cardAt(position);
+        // Like the other binders, a position other than 1 or 2 writes to neither side.
+        if (card == null) {
+            return;
+        }
+        TextView statusTv = card.status;
 
         statusTv.setText(status);
 
@@ -152,31 +156,63 @@
         }
 
         // When the check above fails, an empty tags list is still passed to the layout.
-        if (position == 1) {
-            labelsLeft.setData(tags);
-        } else if (position == 2) {
-            labelsRight.setData(tags);
+        ProjectCard card = cardAt(position);
+        if (card != null) {
+            card.labels.setData(tags);
         }
     }
 
     @Override
     public void bindClickListener(int position, View.OnClickListener listener) {
-        if (position == 1) {
-            left.setOnClickListener(listener);
-        } else if (position == 2) {
-            right.setOnClickListener(listener);
+        ProjectCard card = cardAt(position);
+        if (card != null) {
+            card.root.setOnClickListener(listener);
         }
     }
 
     @Override
     public void bindFrom(int position) {
         // Positions other than 1 or 2 leave both cards as they were.
+        ProjectCard card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        cardLeft.root.setVisibility(card == cardLeft ? View.VISIBLE : View.GONE);
+        cardRight.root.setVisibility(card == cardRight ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the card of the given side (1 left, 2 right), or null for any other position.
+    private ProjectCard cardAt(int position) {
         if (position == 1) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
+            return cardLeft;
         } else if (position == 2) {
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
+            return cardRight;
+        }
+        return null;
+    }
+
+    /**
+     * The views of one side's card, so each binder picks the side once and then writes through
+     * the same code for both cards.
+     */
+    private static class ProjectCard {
+        final RelativeLayout root;
+        final TextView name;
+        final TextView price;
+        final TextView detail;
+        final ImageView cover;
+        final TextView status;
+        final AutoLableLayout labels;
+
+        ProjectCard(RelativeLayout root, TextView name, TextView price, TextView detail,
+                    ImageView cover, TextView status, AutoLableLayout labels) {
+            this.root = root;
+            this.name = name;
+            this.price = price;
+            this.detail = detail;
+            this.cover = cover;
+            this.status = status;
+            this.labels = labels;
         }
     }
 
